When no line has been extracted, reading into a bean silently leaves it as it was. A program that reuses one bean across reads then sees the previous record's values and cannot tell them from freshly read data, so an old record can be processed twice.

For all four record types, reading with no extracted line should leave every item of the bean empty (null, including the numeric items), whatever it held before. Values a caller put into the bean beforehand are cleared too. Reading an extracted line must give the same values as today.

The weakness is spelled out in the head version of lineToBean. Its comment says that with no extracted line the bean is left untouched and keeps whatever it already held, so a reused bean can carry values over from an earlier record. That describes the code accurately: all five setters sit under the check that binLineExtract is not null, and nothing happens when the check fails. The method returns normally, so the caller gets no signal that nothing was read.

That matters because the method's job is to make the bean mirror the current line. When there is no current line, the honest mirror is an empty bean. Today the outcome depends on the bean's history instead: a newly built bean probably shows nulls, while a bean that served an earlier read shows that earlier record. The same call in the same mapper state therefore gives two different answers.

A concrete case with the head bean: an extracted line sets REC_ID to "H", DATAID to "01" and TORISAKI to "1234", with blanks in FIL_1 and FIL_2. The caller then passes the same bean again while binLineExtract is null. Under the present lines getTORISAKI still answers "1234", and the bean looks like a second, perfectly valid head record. Under the new lines all five items are null after the second call, and the caller can see that nothing was read.

The product record is where a stale value does the most harm, because it carries quantities and amounts. Suppose a shohin bean holds IRISU 12 and SIRGAKU 3600 from the last line. With no line extracted, those two numbers survive today and could be added to a total once more. After the change both are null. I choose null over zero on purpose, since zero is a legitimate quantity and would hide the missing line behind a plausible figure.

The remedy I settle on is a branch for the missing-line case that empties the bean item by item. Each record type gets its own private clearBean overload, placed straight after the lineToBean it serves. The overload is picked by the bean's static type, which is how this class already separates its record layouts, so no new way of dispatching is introduced.

I consider throwing an exception when binLineExtract is null, and reject it. The existing guard treats that state as tolerable, and a reading loop may well arrive there at the end of its input. Turning a quiet return into a failure would break such a loop. An empty bean gives the caller something to test without changing whether the call completes.

Another option is to have callers construct a new bean for every read. That pushes the burden onto every place that reads, and it leaves the trap in place for the next one that reuses a bean. Returning a flag from lineToBean would also inform callers, but only those who look at it, and the stale values would still be sitting in the bean. Fixing the content at the source covers everyone.

I also think about clearing the bean before every read, whether or not a line is present. That would additionally cover a read that fails halfway, but it does a second round of assignments for each good record and alters what a bean holds after a conversion error. That is a separate question from the missing line, so I keep the clearing strictly to the branch where nothing was extracted.

One edge needs care. With binLineExtract null, the head method never touches the bean at present, so a null bean passes through harmlessly. If the new branch called setters unconditionally, that call would start to fail with a NullPointerException. The branch therefore also requires the bean to be non-null, and the quiet outcome for that combination stays. A null bean with an extracted line still fails at the first setter, exactly as it does now.

Passing null to the setters relies on the numeric ones taking objects and not primitives. The shohin bean's quantities and prices are Integer and BigDecimal values, so null fits them and means absent. If a setter turned out to take a primitive, the compiler would refuse the call, so a wrong assumption here cannot slip through unnoticed. The remaining items are strings, where null is equally natural.

There is one consequence that callers can notice. Somebody who fills a bean with default values first and then calls lineToBean without an extracted line keeps those defaults today and loses them afterwards. I accept this, because a default that survives only when no line exists looks exactly like data that was read. It is still worth checking whether any caller prepares beans that way, or inspects the last bean after its loop has run out of lines.

The clearing lists have to stay complete, or the old leak returns for a single item. That is why I keep each list next to the matching read method and in the same item order: 5 items for head, 15 for kaiin, 19 for shohin and 18 for torihikisaki. The comment on the head overload says that a new item must be emptied there too. The fillers are cleared as well, since they are ordinary bean properties and would otherwise keep old content.

Two existing comments stop being right or complete and have to follow. The one inside the head method states the very behaviour that goes away, so it now says that the bean is emptied. The overview at the top describes reading only as copying the extracted list into setters, and it gains the missing-line case. Nothing in the setters that consume extracted positions changes, so a record that is present is read with the same conversions and indexes as before.

A test should fill a bean of each type with distinct non-null values in every item, call lineToBean on a mapper whose binLineExtract is null, and assert that every getter returns null. Checking all items matters more than checking one, because a forgotten setter is the likeliest mistake. Two more cases are worth pinning: a null bean with no extracted line returns without an exception, and a read with a line present still yields the expected values in a bean that was emptied just before.

@@ -3,7 +3,8 @@
  * type, in both directions. Record types are addressed by index: 0 for the head bean, 1 for the
  * kaiin bean, 2 for the shohin bean and 3 for the torihikisaki bean, and that index picks both the
  * line size and the item definitions. Reading goes through the overloaded lineToBean, which copies
- * the inherited binLineExtract list into bean setters in item order. Writing goes through the
+ * the inherited binLineExtract list into bean setters in item order, or empties the bean when no
+ * line has been extracted. Writing goes through the
  * overloaded beanToLine, which packs bean getters into one reusable byte buffer per record type
  * and ends it with the file's newline.
  */
@@ -53,15 +54,29 @@
      * record 0 in beanToLine; adding or moving an item means shifting indexes in both methods.
      */
     public void lineToBean(F_OVPC61022_01_HEADBean bean) throws UnsupportedEncodingException {
-        // With no extracted line the bean is left untouched and keeps whatever it already held, so
-        // a reused bean can carry values over from an earlier record.
+        // With no extracted line the bean is emptied, so a reused bean never carries values over
+        // from an earlier record.
         if (this.binLineExtract != null) {
             bean.setREC_ID(toString(this.binLineExtract.get(0)));
             bean.setDATAID(toString(this.binLineExtract.get(1)));
             bean.setTORISAKI(toString(this.binLineExtract.get(2)));
             bean.setFIL_1(toString(this.binLineExtract.get(3)));
             bean.setFIL_2(toString(this.binLineExtract.get(4)));
-        }
+        } else if (bean != null) {
+            clearBean(bean);
+        }
+    }
+
+    /**
+     * Sets every item of a head bean to null, in the item order of lineToBean; an item added there
+     * must be emptied here too. The same holds for the other clearBean overloads.
+     */
+    private void clearBean(F_OVPC61022_01_HEADBean bean) {
+        bean.setREC_ID(null);
+        bean.setDATAID(null);
+        bean.setTORISAKI(null);
+        bean.setFIL_1(null);
+        bean.setFIL_2(null);
     }
 
     /**
@@ -84,7 +99,30 @@
             bean.setNSISHOID(toString(this.binLineExtract.get(12)));
             bean.setFIL(toString(this.binLineExtract.get(13)));
             bean.setOPLINECD(toString(this.binLineExtract.get(14)));
-        }
+        } else if (bean != null) {
+            clearBean(bean);
+        }
+    }
+
+    /**
+     * Sets all 15 items of a kaiin bean to null.
+     */
+    private void clearBean(F_OVPC61022_01_KAIINBean bean) {
+        bean.setREC_ID(null);
+        bean.setDATAID(null);
+        bean.setDENID(null);
+        bean.setDENYMD(null);
+        bean.setRENGONO(null);
+        bean.setNMSG(null);
+        bean.setNSISHONM(null);
+        bean.setTORISAKI(null);
+        bean.setTORIMEI(null);
+        bean.setKAIINCOOPCD(null);
+        bean.setNMSGID(null);
+        bean.setTAID(null);
+        bean.setNSISHOID(null);
+        bean.setFIL(null);
+        bean.setOPLINECD(null);
     }
 
     /**
@@ -113,7 +151,35 @@
             bean.setERRCD(toString(this.binLineExtract.get(16)));
             bean.setTANKA_KBN(toString(this.binLineExtract.get(17)));
             bean.setFIL_1(toString(this.binLineExtract.get(18)));
-        }
+        } else if (bean != null) {
+            clearBean(bean);
+        }
+    }
+
+    /**
+     * Sets all 19 items of a shohin bean to null; the Integer and BigDecimal items become null
+     * rather than zero, since zero is a valid quantity or amount.
+     */
+    private void clearBean(F_OVPC61022_01_SHOHINBean bean) {
+        bean.setREC_ID(null);
+        bean.setDATAID(null);
+        bean.setLINENO(null);
+        bean.setJANCD(null);
+        bean.setIRISU(null);
+        bean.setHACHUTANISU(null);
+        bean.setTANI(null);
+        bean.setPSSU(null);
+        bean.setSIRTANKA(null);
+        bean.setSUPTANKA(null);
+        bean.setSIRGAKU(null);
+        bean.setSUPGAKU(null);
+        bean.setNAIBHINCD(null);
+        bean.setHINMEI_A(null);
+        bean.setT_HACHUTANISU(null);
+        bean.setT_PSSU(null);
+        bean.setERRCD(null);
+        bean.setTANKA_KBN(null);
+        bean.setFIL_1(null);
     }
 
     /**
@@ -140,7 +206,33 @@
             bean.setFIL_2(toString(this.binLineExtract.get(15)));
             bean.setNOHINJCD(toString(this.binLineExtract.get(16)));
             bean.setMESS(toString(this.binLineExtract.get(17)));
-        }
+        } else if (bean != null) {
+            clearBean(bean);
+        }
+    }
+
+    /**
+     * Sets all 18 items of a torihikisaki bean to null, both fillers included.
+     */
+    private void clearBean(F_OVPC61022_01_TORIHIKISAKIBean bean) {
+        bean.setREC_ID(null);
+        bean.setDATAID(null);
+        bean.setDENNO(null);
+        bean.setCOOPCD(null);
+        bean.setJGYSHOCD(null);
+        bean.setBUNRUI(null);
+        bean.setDENID(null);
+        bean.setHATCYUYMD(null);
+        bean.setNOHINYMD(null);
+        bean.setTORISAKI(null);
+        bean.setFIL_1(null);
+        bean.setCOOPMEI(null);
+        bean.setJGYSHOMEI(null);
+        bean.setNCOOP_BUSHO(null);
+        bean.setNCOOP_TRICD(null);
+        bean.setFIL_2(null);
+        bean.setNOHINJCD(null);
+        bean.setMESS(null);
     }
 
     /**
